A remote client that registers for audio events hears nothing until the TV API raises the next set-volume event. A client that connects after the volume was last set has no way to learn the current value. It shows a stale or empty state until the volume changes again.

Newly registered clients should get the most recent set-volume value straight away, if one has been relayed. The service should also be able to ask whether such a value exists, read it, and forget it, for example when the audio path resets. Existing registration and broadcast behaviour must stay as it is.

The listener is a lazily built singleton that holds a RemoteCallbackList of IAudioEventClient, plus a map from binder to client. setClient and releaseClient are synchronized on the instance and add or remove entries. onApSetVolumeEvent opens a broadcast, calls onApSetVolumeEvent(extra) on every registered client, prints failures, closes the broadcast and returns true. The extra value is used only for that one pass. Nothing remembers it, so a client that registers afterwards has nothing to go on until the next event.

The service wires the singleton in as the TV audio manager's listener and forwards client binders to setClient and releaseClient. Late registration is therefore the normal case. Any client that binds after startup has missed every volume event raised so far. The gap lies in this class: it is the only place that sees both the event and the registration.

My plan is a sticky value. Two fields, mLastVolumeExtra and mHasLastVolumeExtra, hold the most recent extra and whether one has arrived at all. A separate flag is needed because zero could be a real volume value, so zero cannot mean "nothing yet". onApSetVolumeEvent records the value before it begins the broadcast. setClient replays it to the client it has just registered.

I considered two other routes. One is to rebroadcast to the whole list when a client registers, reusing the existing loop. That would push a duplicate event to every client already connected, and they did nothing to earn it. The other is a query method on the remote interface. That changes the AIDL contract that clients are built against, which is out of bounds. A direct call on the single new client touches nothing else.

Locking needs care, because the broadcast itself runs outside the instance lock. I record the value inside synchronized (this) in onApSetVolumeEvent. Register and replay both happen inside the already synchronized setClient. Suppose setClient gets the lock first: it replays the old value, and the new value is only recorded and broadcast afterwards. Suppose the event records first: setClient replays the new value, and the client may then also get it from the broadcast if beginBroadcast's snapshot includes it. That duplicate carries the same value, which is harmless. Either way the replay never delivers a value older than one recorded before the client registered.

There is a cost. The replay is a Binder call made while holding the instance lock, so a slow client delays other registrations and the recording step. I accept this to keep the ordering simple. onCallbackDied already takes the same lock for its map cleanup, so the lock is not new. RemoteException from the replay is caught and printed, matching the broadcast loop.

I use the boolean returned by mCallbackList.register to decide whether to replay. It returns false when the binder is already dead or the list has been killed, and then there is no point calling the client. The map put stays exactly as it is, so releaseClient and the death hook behave as before. Re-registering a binder that is already registered returns true and replays the value again. That is reasonable for a client that re-subscribes.

The service also gets three synchronized accessors: hasLastVolumeEvent, getLastVolumeEvent and clearLastVolumeEvent. Clearing resets the flag and sets the value back to 0. A later registration then gets no replay until a fresh event arrives, which covers an audio reset where the old value would mislead. The header comment gains a sentence on the replay. A new comment above the recording step says the value is recorded first. setClient keeps its signature, so the existing setClient and releaseClient calls compile and behave as before.

Two examples. Say the TV API reports onApSetVolumeEvent(15) with no clients registered, and then client A registers. Today A receives nothing until the next event. With the change, A receives onApSetVolumeEvent(15) during setClient. Now say no event has arrived yet when A registers. Both before and after the change A receives nothing, because mHasLastVolumeExtra is still false. A test should pin down several cases: a single replay after an earlier event, no replay before any event, no replay after clearLastVolumeEvent, that getLastVolumeEvent returns the recorded value (for example 15), and that broadcasts to already registered clients still happen exactly once per event.

@@ -1,6 +1,8 @@
 /*
  * Relays the TV API's set-volume event to remote clients over Binder through one lazily built
- * instance. Clients are added and removed by binder under the instance lock. A map from binder to
+ * instance. The most recent event value is kept and replayed to each client as it registers, so a
+ * client that connects between events still learns the current volume. Clients are added and
+ * removed by binder under the instance lock. A map from binder to
  * interface lets removal find the registered callback, and a death hook clears map entries of dead
  * clients.
  */
@@ -19,6 +21,9 @@
 
     private RemoteCallbackList<IAudioEventClient> mCallbackList = null;
     private HashMap<IBinder, IAudioEventClient> mMap = null;
+    // Last extra value relayed to clients; only meaningful while mHasLastVolumeExtra is true.
+    private int mLastVolumeExtra = 0;
+    private boolean mHasLastVolumeExtra = false;
     private static DeskAudioEventListener mListener = null;
 
     public static DeskAudioEventListener getInstance() {
@@ -46,8 +51,17 @@
     public synchronized void setClient(IBinder binder) {
         if (binder != null) {
             IAudioEventClient client = IAudioEventClient.Stub.asInterface(binder);
-            mCallbackList.register(client);
+            boolean registered = mCallbackList.register(client);
             mMap.put(binder, client);
+            // Replay under the same lock onApSetVolumeEvent takes to record a new value, so the
+            // replayed value is never older than one recorded before this client registered.
+            if (registered && mHasLastVolumeExtra) {
+                try {
+                    client.onApSetVolumeEvent(mLastVolumeExtra);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -59,6 +73,28 @@
         }
     }
 
+    /**
+     * Whether a set-volume event has been relayed since creation or since the last clear.
+     */
+    public synchronized boolean hasLastVolumeEvent() {
+        return mHasLastVolumeExtra;
+    }
+
+    /**
+     * The extra value of the last relayed set-volume event, or 0 if there is none.
+     */
+    public synchronized int getLastVolumeEvent() {
+        return mLastVolumeExtra;
+    }
+
+    /**
+     * Forgets the last relayed value so newly registered clients get no replay until the next event.
+     */
+    public synchronized void clearLastVolumeEvent() {
+        mHasLastVolumeExtra = false;
+        mLastVolumeExtra = 0;
+    }
+
     
 	@Override
 	public boolean onApSetVolumeEvent(int extra) {
@@ -66,6 +102,12 @@
 			return false;
 		}
 		
+        // Record the value first so clients registering from now on get it replayed.
+        synchronized (this) {
+            mLastVolumeExtra = extra;
+            mHasLastVolumeExtra = true;
+        }
+
         // Snapshot count; each client gets onApSetVolumeEvent with the same extra value, failures
         // are logged and skipped, and finishBroadcast closes the snapshot.
         int N = mCallbackList.beginBroadcast();
